The properties filter of the permission-aware getSubResources is too loose and too fragile. Key and value are each looked for anywhere in the properties text, so key "x" with value "1" also matches "y=1;x=2" or "xy=1". Giving a key without a value throws an exception instead of filtering. Callers need to select resources by an exact key=value entry, or by a key alone, in properties text written as semicolon-separated entries. Callers who pass no key must see no change. It matters because these lists decide which resources a person is shown.

The six-argument getSubResources URL-decodes its inputs and loads the node named by resourceUID. It collects the ids under that node's guid path and narrows them to the ones granted to actorUID. When propertiesKey is non-null and non-empty, it keeps a resource only if its properties text is non-blank, contains propertiesKey and contains propertiesValue. After that it drops the ids denied by the person's role nodes. The five-argument overload delegates to it with a null operation key, so both entry points share the same filter.

The comment above the filter already admits the weakness: key and value are not matched as a pair, so key "x" with value "1" also matches "y=1;x=2". There is a second problem the comment does not mention. The decoding block leaves propertiesValue null when the caller passes null, and String.contains(null) throws a NullPointerException. A caller who only wants the resources that carry some key cannot express that today. Passing a key and no value fails outright. Passing an empty value makes contains("") always true, so it silently degrades to a substring test on the key alone.

The file's own example, "y=1;x=2", shows the shape the properties text is written in: entries separated by ";", each a key and a value separated by "=". That gives me a grounded format to parse. I do not want to pick a structured parser or invent a wider syntax that nothing in these lines suggests.

The wanted behaviour follows. A non-blank key selects resources whose properties hold an entry with exactly that key. A non-blank value must additionally equal that entry's value. A blank or null value means any entry with the key is enough. I put this in a small private static helper, matchesProperties, next to the other code of the class. The loop body then reads as a single condition and does not hold the parsing inline. I also add two private constants for the entry separator and the key/value separator. That way the format is named once and the comment and the helper refer to the same thing. Both are private, so nothing outside the class depends on them.

Inside the helper I split on the entry separator. For each entry I take the key as everything before the first "=", or the whole entry when there is none, and compare it trimmed against the trimmed wanted key. If the key matches and no value is wanted, the entry matches. Otherwise the entry needs an "=" and its trimmed remainder must equal the trimmed wanted value. I split only at the first "=", so a value that itself contains "=" stays whole. Any matching entry is enough, so duplicate keys such as "x=1;x=2" match a wanted value of either 1 or 2. Blank properties text never matches, which keeps the current rule that a resource with null or blank properties is dropped once a key is given.

I considered keeping contains and only guarding the null value. That would fix the exception but leave the documented false matches, and those are the real gap for anyone selecting resources by a property. I also considered parsing the entries into a map. With duplicate keys a map would quietly keep only one value, and it buys nothing over a single pass that returns on the first matching entry.

For the condition that turns the filter on, I switch from propertiesKey.length() > 0 to StringUtils.isNotBlank(propertiesKey). StringUtils is already imported and used in this class. Today a key of " " passes the length check and then matches any text that contains three spaces and the value, which is meaningless. Treating a blank key as "no filter" fits how the helper trims keys. Calls with a null or empty key behave exactly as they do now, and every resource is kept.

I avoid leaning on empty-string literals for "no value". An entry without "=" simply has no value part, and the wanted value is checked with StringUtils.isBlank. The helper never compares against an empty string.

Here are two concrete cases. With properties "y=1;x=2", key "x" and value "1", the present lines keep the resource because the text contains both "x" and "1". Under the new lines the entry "x=2" has value 2, which is not 1, and "y=1" has the wrong key, so the resource is dropped. With the same text, key "x" and a null value, the present lines throw a NullPointerException from contains. The new lines keep the resource because an entry with key "x" exists. A third case: properties "xy=1" with key "x" and value "1" is kept today by substring matching and dropped afterwards.

Some things stay as they are. The decoding block still decodes propertiesKey and propertiesValue before the filter. The denial pass after the loop still runs over whatever the loop collected. The loop still calls acResource.getProperties() on the loaded resource only when a non-blank key is given. The order of the collected resources follows resourceIDList as it does now.

This changes what callers who pass key and value get back: they lose the substring false positives. That difference is the point of the work. Callers of the five-argument overload see the same effect, since it delegates. Nothing else in the class reads properties, so no other method changes.

The comments have to follow. The comment above the filter now claims that key and value are matched independently, which becomes false, so I rewrite it with the pair example and the key-only case. The javadoc of the six-argument method says it "filters them by properties". I make that say it keeps the resources holding an entry with the key, and with the value when one is given.

A test should pin down several things. The pair case: "y=1;x=2" with x/1 is rejected, and "y=2;x=1" is accepted. Key-only matching works with both a null and a blank value. A key that only occurs as a prefix, such as "xy=1" for key "x", does not match. Whitespace around keys and values, as in " x = 1 ", is tolerated. An entry without "=" counts as a key. Null or blank properties text never matches. Finally, a null or blank key leaves every granted resource in the list, including ones with null properties.

@@ -48,6 +48,16 @@
 	 */
 	@Resource(name = "acRolePermissionService")
 	private ACRolePermissionService acRolePermissionService;
+
+	/**
+	 * Separates the entries of a resource's properties text, as in "y=1;x=2".
+	 */
+	private static final String PROPERTIES_ENTRY_SEPARATOR = ";";
+
+	/**
+	 * Separates the key of a properties entry from its value; only the first occurrence counts.
+	 */
+	private static final String PROPERTIES_KEY_VALUE_SEPARATOR = "=";
 
 	/**
 	 * Upsert keyed by resourceUID. An existing node keeps any field not set here, such as url and
@@ -256,9 +266,10 @@
 	/**
 	 * Lists the resources matched by the node's guid path that actorUID may use. It URL-decodes
 	 * the inputs, loads the node, collects the ids matching its guid path, keeps those granted to
-	 * the person (limited to opretionKey when one is given), filters them by properties, then
-	 * drops ids denied by the person's role nodes. A null tenant, actor or resourceUID returns
-	 * null.
+	 * the person (limited to opretionKey when one is given), keeps only resources whose properties
+	 * hold an entry with propertiesKey (and propertiesValue for it, when a value is given) if a
+	 * key is given, then drops ids denied by the person's role nodes. A null tenant, actor or
+	 * resourceUID returns null.
 	 */
 	@Override
 	public List<net.garvolor.model.Resource> getSubResources(String tenantID, String actorUID, String opretionKey,
@@ -303,13 +314,11 @@
 		}
 		for (String resourceID : resourceIDList) {
 			ACResource acResource = acResourceService.get(resourceID);
-			// Given a properties key, both the key and the value must each appear somewhere in the
-			// properties text, and they are not matched as a pair. So key "x" with value "1" also
-			// matches the text "y=1;x=2".
-			if (propertiesKey != null && propertiesKey.length() > 0) {
-				String properties = acResource.getProperties();
-				if (properties != null && properties.trim().length() > 0 && properties.contains(propertiesKey)
-						&& properties.contains(propertiesValue)) {
+			// Given a non-blank properties key, the properties text must hold an entry with exactly
+			// that key, and with a non-blank value that entry's value must equal it. So key "x" with
+			// value "1" matches "y=2;x=1" but not "y=1;x=2", while key "x" alone matches both.
+			if (StringUtils.isNotBlank(propertiesKey)) {
+				if (matchesProperties(acResource.getProperties(), propertiesKey, propertiesValue)) {
 					resourceList.add(ModelConvertUtil.acResourceToResource(acResource));
 				}
 			} else {
@@ -389,4 +398,38 @@
 		}
 		return resourceList;
 	}
+
+	/**
+	 * Tells whether a resource's properties text holds the wanted entry. The text is read as
+	 * entries separated by ";", each a key and a value separated by the first "=", both trimmed;
+	 * an entry without "=" is a key with no value. With a blank wanted value any entry with the
+	 * key matches, otherwise the entry's value must equal the trimmed wanted value. Blank
+	 * properties text never matches.
+	 */
+	private static boolean matchesProperties(String properties, String propertiesKey, String propertiesValue) {
+		if (StringUtils.isBlank(properties)) {
+			return false;
+		}
+		String wantedKey = propertiesKey.trim();
+		boolean anyValue = StringUtils.isBlank(propertiesValue);
+		String wantedValue = anyValue ? null : propertiesValue.trim();
+		String[] entries = properties.split(PROPERTIES_ENTRY_SEPARATOR);
+		for (String entry : entries) {
+			int separatorIndex = entry.indexOf(PROPERTIES_KEY_VALUE_SEPARATOR);
+			String key = separatorIndex >= 0 ? entry.substring(0, separatorIndex) : entry;
+			if (!wantedKey.equals(key.trim())) {
+				continue;
+			}
+			if (anyValue) {
+				return true;
+			}
+			if (separatorIndex >= 0) {
+				String value = entry.substring(separatorIndex + PROPERTIES_KEY_VALUE_SEPARATOR.length());
+				if (wantedValue.equals(value.trim())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
